The country picker does more work than it needs to every time the list loads. Finding each country's two-letter code means scanning the whole flag map once per country, so the cost grows with the square of the number of countries. Sorting also does extra work for every row. The list should appear faster, especially on slower phones. What the user sees and what is returned must stay exactly the same.

When the server responds, the loop over the keys of "counties" builds one bean per country. Inside that loop, a nested for walks every entry of twoCodes ("countriesFlag"), calls toString on each value and compares it with equalsIgnoreCase against the current countryId. With n countries and m flag entries that is n times m comparisons. Both numbers are around two hundred for a world country list, so tens of thousands of string comparisons run on the UI thread inside onResponse, right after the loading dialog closes. sortCountries then adds its own per-row waste. It allocates a throwaway AllCountiesBean (sortModel) that is never used. It upper-cases a one-character substring twice. It runs String.matches("[A-Z]"), which compiles a regex pattern on every call.

The natural fix is to invert the flag map once before the country loop, building a HashMap from id to upper-cased code. Each country then does a single lookup. To keep equalsIgnoreCase semantics, the map keys are lower-cased and so is the lookup. The ids are numeric strings, as Integer.valueOf(countryId) already assumes, so this changes nothing in practice. When several codes point to the same id, the old loop kept the last match in entrySet order. Calling put in that same order keeps the last one too, so the chosen code does not change. I could instead cache the inverted map across loads, but each load brings a fresh response and the inversion is linear, so there is no need. In sortCountries I replace the regex with a plain range check on Character.toUpperCase(pinyin.charAt(0)), drop the unused bean and give the result list its final capacity.

Take an entry "ab" mapping to "12" and a country with id "12". Today every flag entry is visited, and the "ab" one sets short name "AB". With the inverted map, "12" finds "AB" directly, so the result is the same. If no flag entry mentions an id, neither version calls setShortName. For sorting, a pinyin of "brazil" gives 'B' and the letter "B" under both versions. A pinyin starting with "1" gives '1', which falls outside A to Z, so it gets "#" in both. An empty pinyin throws StringIndexOutOfBoundsException from substring today and from charAt afterwards, so that edge case behaves the same.

One small difference is when a bad countriesFlag is noticed. A null twoCodes or a null value inside it now fails while the map is being built, even if "counties" is empty. Before, it only failed inside the country loop. Only malformed responses can reach that case. The code comment describing the flag lookup has to be rewritten, because nothing scans every entry per country anymore. I also need a HashMap import.

A test should feed a response with several countries, include two flag codes pointing to one id, and leave one id with no code. It should check that each bean's shortName, phone, banner and sortLetters match what the nested loop produced, including "null" placeholders and "#" letters. It should also check that the order after Collections.sort is unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +88,14 @@
 		// collected into a new list and sorted with comparator. Null or empty input returns null.
 		List<AllCountiesBean> mSortList = null;
 		if (date!=null && date.size() > 0) {
-			mSortList = new ArrayList<AllCountiesBean>();
+			mSortList = new ArrayList<AllCountiesBean>(date.size());
 			// 汉字转换成拼音
 			for (AllCountiesBean contact:date) {
-				AllCountiesBean sortModel = new AllCountiesBean();
 				String pinyin = characterParser.getPinyin(contact.getName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					contact.setSortLetters(sortString.toUpperCase());
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				// 判断首字母是否是英文字母
+				if (first >= 'A' && first <= 'Z') {
+					contact.setSortLetters(String.valueOf(first));
 				} else {
 					contact.setSortLetters("#");
 				}
@@ -175,6 +175,15 @@
 							//所有国家两字码
 							JSONObject twoCodes = json.getJSONObject("countriesFlag");
 							
+							// "countriesFlag" maps a two-letter code to a country id. It is
+							// turned around once here so each country finds its code directly.
+							// For example, an entry "ab" to "12" gives short name "AB" for id 12.
+							// When several codes share an id, the last one in iteration order wins.
+							Map<String, String> shortNamesById = new HashMap<String, String>();
+							for(Map.Entry<String, Object> entry: twoCodes.entrySet()){
+								shortNamesById.put(entry.getValue().toString().toLowerCase(), entry.getKey().toUpperCase());
+							}
+							
 							// The keys of "counties" drive the loop. Each is a numeric id string,
 							// and the phone and banner maps are looked up with the same key.
 							Set<String> countryKeys = countryNames.keySet();
@@ -189,15 +198,9 @@
 								country.setName(countryNames.getString(countryId));
 								String tel = countryPhone.getString(countryId);
 								String banner = banners.getString(countryId);
-								// "countriesFlag" maps a two-letter code to a country id, so every
-								// entry is scanned and matched on its value. For example, an entry
-								// "ab" to "12" sets short name "AB" for id 12.
-								for(Map.Entry<String, Object> entry: twoCodes.entrySet()){
-									String key = entry.getValue().toString();
-									String val = entry.getKey();;
-									if(key.equalsIgnoreCase(countryId)){
-										country.setShortName(val.toUpperCase());
-									}
+								String shortName = shortNamesById.get(countryId.toLowerCase());
+								if(shortName != null){
+									country.setShortName(shortName);
 								}
 								// An empty or missing phone is stored as the literal text "null";
 								// the banner below is handled the same way.
